When the merge list is reordered or trimmed, every row is rebound and redrawn, so moving a file up or down jumps instead of sliding into place. Worse, each up, down and close button reports the position its row had when it was last bound. If a row moves without being rebound, a tap on it reports a stale index and acts on the wrong file. The list should animate only the rows that actually moved, appeared, disappeared or changed. Every button tap should report the row's current position.

Today onBindViewHolder does two jobs for a file row. It fills txtname and txtdate, and it creates three fresh OnClickListener objects for btn_up, btn_down and ic_close. Each of these captures the position argument of that bind call. The comment above them says so openly: the index matches the list as it was when the row was last bound. filterList replaces MData and calls notifyDataSetChanged. That rebinds every visible row and so hides the staleness, but it also throws away any chance of a move animation.

The two problems feed each other. notifyDataSetChanged is the one kind of notification that keeps bind-time positions honest. Any finer notification, such as notifyItemMoved or a DiffUtil result, moves a holder to a new adapter position without calling onBindViewHolder again. Take a list of a date header for a.pdf at 0 and files a.pdf, b.pdf and c.pdf at 1, 2 and 3. The user taps down on b.pdf, and the activity probably swaps b and c. If that change reaches the RecyclerView as a move, b's holder now sits at 3, but its up button still calls onItemClickUp(2). That moves c, not b. So any move to granular updates must first stop the listeners from freezing the position.

I therefore move the listener setup out of the bind and into the ItemHolder constructor. The listeners are created once per holder. At tap time each one asks the holder for getAdapterPosition and hands that to listener.onItemClickUp, onItemClickDown or onItemClickDelete. ItemHolder is already an inner, non-static class, so it can reach the adapter's listener field and read it at click time. A listener set through setOnItemClickListener after holders exist still gets every tap, as it does now. getAdapterPosition returns RecyclerView.NO_POSITION while a full refresh is pending. In that window I drop the tap, because passing -1 to the activity would almost certainly index out of range. The empty rootmain handler moves along with the others, so tapping the row body still does nothing.

I keep getAdapterPosition rather than the newer getBindingAdapterPosition. This adapter is never nested in a concatenating adapter, the two agree here, and the older call exists in every recyclerview version the file could be built against.

For the updates themselves, DiffUtil from the androidx recyclerview package the file already imports is the natural tool. It turns "old list, new list" into moves, insertions, removals and changes and dispatches them straight to the adapter. The other route the code hints at is having the adapter call notifyItemMoved itself in reaction to up and down taps. I reject it because the reordering lives in the activity behind MergeClickListener. The adapter only learns the outcome when it gets a list back through filterList, so diffing that list is the way that keeps the callback contract unchanged.

The real trap is what to diff against. The activity builds the adapter with finalList and probably reorders that same list in place before handing it back. If filterList diffed MData against the new argument, it could be comparing one list object with itself and would see no change at all. The same holds if DetailClass objects are edited in place and the snapshot holds the same objects. So the adapter keeps its own record of what it last told the RecyclerView. That record is a list of small value rows holding the view type, the file path, the name, the creation date and, for date headers only, the file's lastModified. Those are exactly the values the two bind branches put on screen, so comparing them decides whether a rebind is needed.

Identity for DiffUtil is the view type, worked out the same way getItemViewType does it, plus the file path. A header and a file row for the same path are therefore never confused. A row counts as changed when its name or creation date differs, or, for a header, when its lastModified differs, because that is the day the header shows. Paths may repeat if the same file is picked twice for a merge. DiffUtil still produces a correct update sequence then, just possibly with a remove and insert where a move would have done, which is harmless.

The record must also stay true when callers bypass filterList. The activity may well change MData and call notifyDataSetChanged or notifyItemRemoved itself, and a record left stale would make the next diff describe the wrong transition. notifyDataSetChanged is final on the adapter, so I cannot hook it directly. Instead the constructor registers an AdapterDataObserver on the adapter itself, and every callback on it, whether changed, range changed, inserted, removed or moved, re-copies MData into the record. The payload variant of range changed falls through to the two-argument one by default, so it is covered too. While filterList dispatches its own result, MData already points to the new list, so these refreshes copy the right content. filterList also sets the record explicitly, so it is correct even before any dispatch.

In filterList I build the new record from the argument, compute the diff with move detection on, and only then assign MData and the record. The DiffResult is dispatched last, so when the RecyclerView asks for counts and binds, MData already holds the new rows. If the argument is null, MData becomes null just as today, and the next getItemCount fails just as it does today. I record that case as an empty list so the diff itself does not fail first.

The header record reads lastModified through a new File of the path, the same way the header bind does. A header whose path is null fails in the snapshot instead of in the bind, which is no worse. File rows skip the stat and record zero, so a long list of files costs nothing extra. The diff runs on the main thread. A merge selection is a handful of files and headers, so that is acceptable, and the diff is cheap next to a full rebind.

Callers see two differences. A list passed to filterList now animates: moved rows slide, deleted rows fade out, and unchanged rows keep their holders and are not rebound. Position arguments to onItemClickUp, onItemClickDown and onItemClickDelete are now the row's current adapter position. That equals the old value whenever the row had been rebound since the last change, which is always the case under the old full refresh. Taps during a pending full refresh are ignored instead of reporting a position that may be wrong. The constructor call, setConvertAction and setOnItemClickListener keep their signatures and meaning.

Several comments become false and have to be rewritten. The file header says filterList rebinds every row. The comment in the bind explains bind-time positions. The ItemHolder note says only the font is applied at creation. The filterList javadoc promises a full rebind. The MData comment still holds, because filterList still replaces the reference rather than editing it.

A test should pin down the in-place case. Build the adapter with the four-row list above, swap b and c in that same list, call filterList with it, and observe a single move from 2 to 3, or from 3 to 2, rather than nothing. A second case changes only a file's name and expects one change notification for that row alone. A third moves a row and, without rebinding, performs a click on its up button. It expects onItemClickUp with the row's new index, 3 in the example, where the present code would report 2. A fourth calls notifyDataSetChanged from outside after editing MData, then calls filterList with an identical list, and expects no notifications.

@@ -3,8 +3,10 @@
  * rows. getItemViewType maps each entry's type to one of two view types, and onCreateViewHolder
  * inflates the matching layout and holder. onBindViewHolder then fills the row: headers show the
  * file's last-modified day, and file rows show name and creation date and send their up, down and
- * close taps to a MergeClickListener. That listener has to be set through setOnItemClickListener
- * before any of those buttons is tapped. filterList swaps in a new list and rebinds every row.
+ * close taps, with the row's position at the moment of the tap, to a MergeClickListener. That
+ * listener has to be set through setOnItemClickListener before any of those buttons is tapped.
+ * filterList swaps in a new list and tells the RecyclerView only which rows moved, appeared,
+ * disappeared or changed, so reordering animates instead of redrawing the whole list.
  */
 package com.talmelia.fastpdfconverter.adeptor;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmelia.fastpdfconverter.Interfaces.MergeClickListener;
@@ -49,6 +52,12 @@
      * screen.
      */
     public ArrayList<DetailClass> MData;
+    /**
+     * Values of the rows the RecyclerView was last told about. filterList diffs against this
+     * record rather than against MData, because a caller may hand back the very list it just
+     * reordered or edited in place, and diffing that list against itself would find no change.
+     */
+    private ArrayList<ShownRow> shownData;
     public int convertAction = 0;
     public static File files;
     AdmobAdManager loadAds;
@@ -59,6 +68,40 @@
         this.MData = detailClassArrayList;
         this.context = context;
         loadAds = AdmobAdManager.getInstance(context);
+        refreshShownData();
+        // Callers may still change MData themselves and call notifyDataSetChanged or one of the
+        // notifyItem methods; every such notification re-records the rows, so the next filterList
+        // diffs against what the RecyclerView was really told about.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownData();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshShownData();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshShownData();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshShownData();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshShownData();
+            }
+        });
+    }
+
+    private void refreshShownData() {
+        shownData = snapshot(MData);
     }
 
     public void setConvertAction(int convertAction) {
@@ -117,35 +160,8 @@
                 itemHolder.txtname.setText(MData.get(position).getName());
                 itemHolder.txtdate.setText(MData.get(position).getCreationDate());
 
-                // Each button hands the listener the position given to this bind call, not one
-                // looked up at click time, so the index matches the list as it was when the row
-                // was last bound.
-                itemHolder.btn_up.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClickUp(position);
-                    }
-                });
-                itemHolder.btn_down.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClickDown(position);
-                    }
-                });
-                itemHolder.ic_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClickDelete(position);
-
-                    }
-                });
-                // Taps on the row body go to an empty handler, so only the up, down and close
-                // buttons trigger actions.
-                itemHolder.rootmain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                // The button listeners are attached once in ItemHolder and look up the row's
+                // position when tapped, so nothing position-bound is set here.
 
                 break;
 
@@ -187,8 +203,9 @@
     }
 
     /**
-     * Non-static so its constructor can pass the adapter's Activity to overrideFonts; the font is
-     * applied once when the holder is created, not on each bind.
+     * Non-static so its constructor can pass the adapter's Activity to overrideFonts and reach the
+     * adapter's listener; the font and the click listeners are set once when the holder is
+     * created, not on each bind.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         ImageView imageView, btn_down, btn_up, ic_close;
@@ -207,6 +224,43 @@
             ic_close = view.findViewById(R.id.ic_close);
             overrideFonts(context, rootmain);
 
+            // Each button asks the holder for its adapter position when the tap happens, so a row
+            // that was moved without being rebound still reports where it stands now. A tap that
+            // lands while a full refresh is pending has no position yet and is dropped.
+            btn_up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClickUp(position);
+                    }
+                }
+            });
+            btn_down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClickDown(position);
+                    }
+                }
+            });
+            ic_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClickDelete(position);
+                    }
+                }
+            });
+            // Taps on the row body go to an empty handler, so only the up, down and close
+            // buttons trigger actions.
+            rootmain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
 
     }
@@ -221,12 +275,20 @@
     }
 
     /**
-     * After the swap, notifyDataSetChanged rebinds every visible row, so the button callbacks pick
-     * up positions in the new list.
+     * The new list is compared with the rows shown so far: rows are matched by view type and file
+     * path, and a matched row counts as changed when its name, creation date or, for a date
+     * header, its file's last-modified time differs. Only the resulting moves, insertions,
+     * removals and changes reach the RecyclerView, so a row moved up or down slides into place
+     * and unchanged rows are not rebound. The same list may be passed back after being reordered
+     * in place.
      */
     public void filterList(ArrayList<DetailClass> filteredList) {
+        ArrayList<ShownRow> newRows = snapshot(filteredList);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new MergeDiffCallback(shownData, newRows), true);
         MData = filteredList;
-        notifyDataSetChanged();
+        shownData = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -241,4 +303,76 @@
         // row.
         return MData.get(position).getType() == TYPE_DATE ? TYPE_DATE : TYPE_ITEM;
     }
+
+    private static ArrayList<ShownRow> snapshot(ArrayList<DetailClass> list) {
+        ArrayList<ShownRow> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (DetailClass item : list) {
+            rows.add(new ShownRow(item));
+        }
+        return rows;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values one row puts on screen, copied when the RecyclerView is told about the row, so
+     * later edits to the DetailClass objects themselves still show up as changes.
+     */
+    private static class ShownRow {
+        final int viewType;
+        final Object filePath;
+        final Object name;
+        final Object creationDate;
+        final long lastModified;
+
+        ShownRow(DetailClass item) {
+            viewType = item.getType() == TYPE_DATE ? TYPE_DATE : TYPE_ITEM;
+            filePath = item.getFilePath();
+            name = item.getName();
+            creationDate = item.getCreationDate();
+            // Only a date header shows a value read from the filesystem, so only headers read it.
+            lastModified = viewType == TYPE_DATE ? new File(item.getFilePath()).lastModified() : 0L;
+        }
+    }
+
+    private static class MergeDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ShownRow> oldRows;
+        private final ArrayList<ShownRow> newRows;
+
+        MergeDiffCallback(ArrayList<ShownRow> oldRows, ArrayList<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = oldRows.get(oldItemPosition);
+            ShownRow newRow = newRows.get(newItemPosition);
+            return oldRow.viewType == newRow.viewType && sameValue(oldRow.filePath, newRow.filePath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = oldRows.get(oldItemPosition);
+            ShownRow newRow = newRows.get(newItemPosition);
+            return sameValue(oldRow.name, newRow.name)
+                    && sameValue(oldRow.creationDate, newRow.creationDate)
+                    && oldRow.lastModified == newRow.lastModified;
+        }
+    }
 }
